The feed express loader is harder to follow than its job requires. The rule that a null SDK error is reported as `ErrorUnknown` is written out twice, once for load failures and once for render failures, so the two can drift apart. `loadAd` also mixes size calculation with the ad setup and starts loading through a nullable field it has just assigned, and the `getWrapper` body is oddly indented. Please simplify this so that the fallback rule exists once and both methods read plainly. Reported codes, messages, ad size and callback behaviour must stay as they are.

The clearest problem is in the two failure callbacks. `onAdFailed` checks whether `error` is null, passes `error.code` and `error.msg` to `onLoadAdFail` if it is not, and otherwise passes the code and message of `AdErrors.ErrorUnknown`. `onRenderFailed` has the same branch with the same fallback, and only the receiver differs, because it calls `callAdRenderFail` on `mAdWrapper`. The mapping from an SDK error to a reportable pair is one rule, yet it is written out in full in both places. If someone changes the fallback in one callback and misses the other, load failures and render failures start to disagree about what a null error means.

The rule depends only on the `NativeAdError?` argument, so it can live in one private function, `codeAndMsgOf`, which returns a `Pair`. Each callback destructures the result into `code` and `msg` and passes them to its own receiver. The callbacks then show only what really differs between them, which is where the failure goes. The explanation of the null case moves to that function, and the comment on `onRenderFailed` keeps the part that is specific to it, namely that render failure follows a successful load and so does not go to `onLoadAdFail`.

A shorter version would use two elvis expressions, such as `error?.code ?: AdErrors.ErrorUnknown.code` and the same for `msg`. I reject it because it decides separately for each value. If the SDK delivers a non-null error whose `msg` is null, the present code passes that null message along with the real code, whereas the elvis form would combine the real code with the `ErrorUnknown` message. That is a different result, so I keep a single `if (error != null)` that selects both values together.

I also considered a helper that takes the receiver as a function parameter. Its function type would have to state whether the message is nullable, and the SDK getter is probably a Java method without a firm answer. For the same reason I leave the return type of `codeAndMsgOf` to inference. An inferred type carries the SDK's own nullability through to `onLoadAdFail` and `callAdRenderFail`, just as the direct calls do today. Declaring `Pair<Int, String>` would promise more than the code knows, and declaring `String?` might not match what the receivers accept.

Two inputs show that the failure results hold. For an error with code 1003 and message "no ad", the present `onAdFailed` calls `onLoadAdFail(1003, "no ad")`. With the shared function, the pair is 1003 and "no ad", so the call is identical. For a null error, the present code reports `AdErrors.ErrorUnknown.code` and `AdErrors.ErrorUnknown.msg`, and the null branch of `codeAndMsgOf` yields exactly those two values. The same holds for `onRenderFailed`, with `callAdRenderFail` as the receiver.

There is one small difference in `onRenderFailed`. When `mAdWrapper` is null, the safe call currently skips evaluating its arguments, so the error is never read. With the pair computed first, `error.code` and `error.msg` are read and the values are then dropped. These are probably plain getters, so nothing observable follows from it, and the event is still ignored when there is no wrapper.

The second awkward spot is `loadAd`. It begins with a builder chain for `NativeAdSize`, although the method is mainly about creating the ad and starting the load. I move the chain into `buildAdSize`, together with the comment about truncation. The calculation itself does not change: a screen width of 392.7 dp still gives 392 through `toInt()`, and the height is still 0. The function has only one caller, so the gain here is readability rather than reuse.

`loadAd` also assigns a new `NativeTempletAd` to `mNativeTempletAd` and later calls `mNativeTempletAd?.loadAd()`. The safe call suggests that the ad might be missing at that point, but the constructor has just returned it. Holding it in a local `templetAd` makes it non-null, so the load can start with an ordinary call. The field must still be assigned before `loadAd()` runs on the ad, because the destroy callback set in `getWrapper` reads `mNativeTempletAd`. I keep that order and let the comment give this reason. The present comment claims that every callback has its targets set, which is too strong, since `mAdWrapper` is only filled by `getWrapper`.

`getWrapper` is a smaller matter, but it belongs to the same clean-up. Its body sits one level deeper than it should, and a local variable exists only so that the wrapper can be stored, configured and returned. An `also` block expresses that directly. `mAdWrapper` is still set first, then `onDestroyCallback`, and the same instance is returned. The destroy lambda must keep reading the field when it runs, rather than capturing a particular ad, because capturing would change which ad gets released after a second load.

I leave the listener as an anonymous object inside `loadAd`. Moving it out would re-indent every callback for little benefit once the error branches are gone. Nothing public changes either: the provider constructs this loader with just a strategy, and the constructor and overridden signatures stay as they are. The new functions are private, and `Pair` needs no import.

A test should pin down both failure paths with a real error and with a null one, checking the code and message that reach the core and the wrapper. An error with a null message deserves its own case, because that is where a later simplification to elvis operators would go wrong. It is also worth checking that a render failure before `getWrapper` has run is silently ignored, and that the destroy callback releases the ad from the most recent load.

@@ -33,21 +33,16 @@
     private var mAdWrapper: OppoFeedExpressAdWrapper? = null
 
     override fun getWrapper(): AbstractAd<INativeTempletAdView> {
-            val adWrapper = OppoFeedExpressAdWrapper()
+        return OppoFeedExpressAdWrapper().also {
             // Saving the wrapper here lets the SDK listener, created earlier in loadAd, reach it
             // when show and click events arrive.
-            mAdWrapper = adWrapper
-            adWrapper.onDestroyCallback = { mNativeTempletAd?.destroyAd() }
-            return adWrapper
+            mAdWrapper = it
+            it.onDestroyCallback = { mNativeTempletAd?.destroyAd() }
         }
+    }
 
     override fun loadAd(context: Context) {
-        // Width is the screen width in dp cut to an Int, so for example 392.7 becomes 392.
-        val size = NativeAdSize.Builder()
-            .setWidthInDp(UIUtils.getScreenWidthDp(context).toInt())
-            .setHeightInDp(0)
-            .build()
-        mNativeTempletAd = NativeTempletAd(context, adStrategy.addi, size,
+        val templetAd = NativeTempletAd(context, adStrategy.addi, buildAdSize(context),
             object : INativeTempletAdListener{
                 override fun onAdClick(view: INativeTempletAdView?) {
                     mAdWrapper?.callAdClickCallback()
@@ -57,14 +52,9 @@
                     mAdWrapper?.callAdClose()
                 }
 
-                // A null SDK error still fails the load, reported as ErrorUnknown so the core
-                // always receives a code.
                 override fun onAdFailed(error: NativeAdError?) {
-                    if (error != null) {
-                        onLoadAdFail(error.code, error.msg)
-                    } else {
-                        onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
-                    }
+                    val (code, msg) = codeAndMsgOf(error)
+                    onLoadAdFail(code, msg)
                 }
 
                 override fun onAdShow(view: INativeTempletAdView?) {
@@ -82,13 +72,10 @@
                 }
 
                 // Render failure goes to the wrapper, not to onLoadAdFail, because it comes after
-                // a successful load. A null error maps to ErrorUnknown.
+                // a successful load.
                 override fun onRenderFailed(error: NativeAdError?, view: INativeTempletAdView?) {
-                    if (error != null) {
-                        mAdWrapper?.callAdRenderFail(error.code, error.msg)
-                    } else {
-                        mAdWrapper?.callAdRenderFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
-                    }
+                    val (code, msg) = codeAndMsgOf(error)
+                    mAdWrapper?.callAdRenderFail(code, msg)
                 }
 
                 override fun onRenderSuccess(view: INativeTempletAdView?) {
@@ -96,9 +83,9 @@
                 }
 
             })
-        // Loading starts only after the ad object and listener exist, so every callback has its
-        // targets set.
-        mNativeTempletAd?.loadAd()
+        // The field is set before loading starts, because the wrapper's destroy callback reads it.
+        mNativeTempletAd = templetAd
+        templetAd.loadAd()
     }
 
     override fun getEcpm(wrapper: AbstractAd<INativeTempletAdView>, data: INativeTempletAdView): Int {
@@ -106,4 +93,26 @@
         return data.ecpm
     }
 
+    /**
+     * Width is the screen width in dp cut to an Int, so for example 392.7 becomes 392. Height is
+     * passed as 0.
+     */
+    private fun buildAdSize(context: Context): NativeAdSize {
+        return NativeAdSize.Builder()
+            .setWidthInDp(UIUtils.getScreenWidthDp(context).toInt())
+            .setHeightInDp(0)
+            .build()
+    }
+
+    /**
+     * Code and message to report for an SDK error. A null error is reported as ErrorUnknown, so
+     * that a load or render failure always carries a code.
+     */
+    private fun codeAndMsgOf(error: NativeAdError?) =
+        if (error != null) {
+            Pair(error.code, error.msg)
+        } else {
+            Pair(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+        }
+
 }
